Reading pick lists costs one database round trip per list on top of the search itself. The selection list of a busy stock room, the pick lists of a route and the pool that hands work to mobile devices all slow down as the number of lists grows. Because each list is read separately, one that changes or disappears meanwhile can come back in a state that no longer fits the search, or make the whole call fail.

Any search should read its lists in one go, as of one moment, with the same selection, values and specified order.

Every method here that returns PickList objects goes through pickLists. It runs a query that yields only PICKLIST_ID values, then builds a PickList for each ID and calls loadInfo on it. Its own comment says so: each ID is loaded with its own query. The cost is therefore one statement for the search plus one for every hit, although all the loaded columns sit in the very rows the search has just found.

Take a stock room with three open lists numbered 101, 102 and 103. Under the present lines, getCollectionForCombo sends the ID query and then three loads, so four statements. With the columns in the search itself it sends one and returns the same three objects in the same order, because PICKLISTNUMBER still sorts them. With two hundred lists the comparison is two hundred and one against one.

The pool pays a stranger price. generateUniqueOptimizedPickListFromPool wants a single list, yet pickLists has loaded every free candidate before the loop tries its first update. A long backlog means a long run of loads, usually followed by one successful claim. The time between reading the first candidate and claiming it also grows with the backlog, which gives other devices more chances to get there first.

The second weakness is consistency. The combo query selects lists with status 0, 1 or null, but the status in the returned object comes from the later load. If a list moves to status 2 in between, the caller receives a processed list from a search for unfinished ones. If the row is deleted in between, loadInfo finds no row and raises its 1403 error, so one vanished list fails the whole search. A single query avoids both, since condition and values come from the same read.

I want one shared beginning for these queries, a SELECT_ROWS constant that names the ID followed by the seven columns in the order of FIELDS, and pickLists then takes only the condition and any ordering. That keeps the column positions in one place next to the code that reads them. Letting each caller write its own column list would work too, but five copies of a positional list invite a mismatch.

Another route is to keep the ID query and load the rows in groups with an in-list. That still needs a second statement, has to restore the order afterwards and leaves the gap between search and load. As the conditions already run against PICKLIST, fetching the columns there is simpler and closes the gap completely.

For the fetch I use DbUtils.queryRows, which the line queries in this class already use and which hands back an Object array per row. Those calls pass a single parameter, while pickLists passes its whole parameter array, so I rely on queryRows probably taking variable arguments as queryLongs does here; compiling and one search with two parameters settles that. Writing the JDBC by hand would give typed getters, but it would also need its own translation of SQLException, which these methods do not declare.

Generic row values raise a question about the two dates. loadInfo reads them with getTimestamp, whereas an untyped read can return a driver-specific class for a timestamp column. I do not want the result to hinge on that, so the query renders PICKDATE and INPROCESSSTARTED as text in the format that Timestamp.valueOf accepts. The cast to timestamp(9) comes first because the fraction element of the format is not allowed on a plain DATE, and the cast makes the same expression valid for either column type.

As an example, a PICKDATE of 5 March 2024, 07:30 arrives as 2024-03-05 07:30:00.000000000. Timestamp.valueOf reads that in the JVM's default time zone, which is also what getTimestamp without a calendar uses, so the object carries the same instant as under the present load. A null date gives null text and stays null in the object.

Null numbers need the same care. In loadInfo, getLong and getInt turn an SQL null into 0, and the open conditions use nvl precisely because STATUS can be null. I do not assume what DbUtils.asLong does with null, so a small helper returns 0 for it explicitly. A list with a null status then still comes back with status 0. The workstation is the exception: its null must remain a missing Workstation and not become one with ID 0, so it is tested before conversion in both readers.

With two ways of reading a row, the assignment to the object should exist once. loadInfo by ID stays, since the manager calls it directly, but it passes its values to the same setFields method as the new row reader. That includes the decision to build a Workstation that holds only an ID. What remains separate is just the extraction from a ResultSet or from an Object array.

getPickListsForMoveStops needs more than a shorter string. It joins origins and stops and relies on distinct to collapse several origins of one list. With the full rows I prefer a subquery on PICKLIST_ID: each pick list is then tested once and cannot be repeated, and the outer query has no second table with a STATUS or ID column to confuse. Neither form specifies an order, so callers get no promise there, as before. The alias pl runs through all conditions for the same reason.

The pool keeps its ordering by PICKDATE and number, its handling of a null areaCode and its guarded update. The candidate is still read before it is claimed, so the returned object still shows the status from before the update. A claim lost to another device still changes no row, and the loop goes on. One thing to check outside these methods is whether the inherited loadInfo wrapper does anything beyond running LOAD and calling the method here; probably it does not, but searches no longer pass through it.

Tests should compare each object from a search with one filled by loadInfo for the same ID, field by field, including rows with a null STATUS, null dates and no workstation, and one date with a fraction of a second. A list with two origins on the same route must appear once. The combo result must keep its order by number with and without a stock room, and a pool with two candidates must give the older one. Counting the prepared statements for a search with several hits pins down the actual purpose: one, whatever the number of lists.

@@ -1,6 +1,6 @@
 /*
  * Stores pick lists in PICKLIST with the usual create, store and load binding, and reads them back
- * through pickLists, which queries IDs and loads each one. Other methods change single columns
+ * through pickLists, which takes the complete rows from one query. Other methods change single columns
  * directly: the mobile device and status when a list is assigned to a device or cancelled, and the
  * workstation and start time while a workstation processes it. Counts tell whether stock rooms
  * still have open or in-process lists. Two queries return a list's lines, either one per line or
@@ -44,6 +44,16 @@
 	 */
 	private static final String FIELDS = "PICKLISTNUMBER, STOCKROOM_ID, BUSINESSUNIT_ID, STATUS, PICKDATE, INPROCESSATWORKSTATION_ID, INPROCESSSTARTED";
 
+	/**
+	 * The beginning of every query that reads whole pick lists; pickLists appends the condition.
+	 * The columns are PICKLIST_ID and then those of FIELDS in the same order, and pickListOf reads
+	 * them by position, so a column added to FIELDS has to be added in both places. The two dates
+	 * are selected as text, see dateText.
+	 */
+	private static final String SELECT_ROWS = "select pl.PICKLIST_ID, pl.PICKLISTNUMBER, pl.STOCKROOM_ID, pl.BUSINESSUNIT_ID, pl.STATUS, "
+			+ dateText("pl.PICKDATE") + ", pl.INPROCESSATWORKSTATION_ID, " + dateText("pl.INPROCESSSTARTED")
+			+ " from PICKLIST pl where ";
+
 	public PDPickList() {
 		CREATE = "insert into PICKLIST (PICKLIST_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
 		STORE = "update PICKLIST set " + FIELDS.replace(",", " = ?,") + " = ? where PICKLIST_ID = ?";
@@ -91,15 +101,10 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			po.setPicklistNumber(rs.getLong(1));
-			po.setStockRoomID(rs.getLong(2));
-			po.setBusinessUnitID(rs.getLong(3));
-			po.setStatus(rs.getInt(4));
-			po.setPickDate(rs.getTimestamp(5));
-			// getLong returns 0 for SQL null, so the column is checked with getObject first. The
-			// Workstation built here carries only its ID.
-			po.setinprocessatWorkstation(rs.getObject(6) == null ? null : new Workstation(rs.getLong(6)));
-			po.setInprocessStarted(rs.getTimestamp(7));
+			// getLong returns 0 for SQL null, so the workstation column is checked with getObject
+			// first.
+			setFields(po, rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getInt(4), rs.getTimestamp(5),
+					rs.getObject(6) == null ? null : Long.valueOf(rs.getLong(6)), rs.getTimestamp(7));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -113,14 +118,57 @@
 	}
 
 	/**
-	 * params must follow the placeholder order of sql. Each ID is then loaded with its own query.
-	 */
-	private List<PickList> pickLists(String sql, Object... params) throws ServerArchipelException {
+	 * Puts the values of one PICKLIST row into the object, for the load by ID and for the queries
+	 * alike. workstationID is null when no workstation processes the list.
+	 */
+	private static void setFields(PickList po, long picklistNumber, long stockRoomID, long businessUnitID, int status,
+			Timestamp pickDate, Long workstationID, Timestamp inprocessStarted) {
+		po.setPicklistNumber(picklistNumber);
+		po.setStockRoomID(stockRoomID);
+		po.setBusinessUnitID(businessUnitID);
+		po.setStatus(status);
+		po.setPickDate(pickDate);
+		// The Workstation built here carries only its ID.
+		po.setinprocessatWorkstation(workstationID == null ? null : new Workstation(workstationID.longValue()));
+		po.setInprocessStarted(inprocessStarted);
+	}
+
+	/** Builds the pick list from a row with the columns of SELECT_ROWS. */
+	private static PickList pickListOf(Object[] row) {
+		PickList pl = new PickList(DbUtils.asLong(row[0]));
+		setFields(pl, longOrZero(row[1]), longOrZero(row[2]), longOrZero(row[3]), (int) longOrZero(row[4]), timestampOf(row[5]),
+				row[6] == null ? null : Long.valueOf(DbUtils.asLong(row[6])), timestampOf(row[7]));
+		return pl;
+	}
+
+	/** A null column counts as 0, as it does for ResultSet.getLong in loadInfo. */
+	private static long longOrZero(Object value) {
+		return value == null ? 0 : DbUtils.asLong(value);
+	}
+
+	/**
+	 * The SQL expression that gives a date column as text in the format of Timestamp.valueOf. The
+	 * class of an untyped date value depends on the column type and the driver, the text does not.
+	 * The cast is needed because FF9 is not allowed for a plain DATE.
+	 */
+	private static String dateText(String column) {
+		return "to_char(cast(" + column + " as timestamp(9)), 'YYYY-MM-DD HH24:MI:SS.FF9')";
+	}
+
+	/** Reads a value selected with dateText; null stays null. */
+	private static Timestamp timestampOf(Object value) {
+		return value == null ? null : Timestamp.valueOf((String) value);
+	}
+
+	/**
+	 * The pick lists that meet the condition, read with a single query. The condition is the text
+	 * after "where", with an "order by" if the order matters, and refers to PICKLIST as pl. params
+	 * must follow the order of its placeholders.
+	 */
+	private List<PickList> pickLists(String condition, Object... params) throws ServerArchipelException {
 		List<PickList> result = new ArrayList<>();
-		for (long id : DbUtils.queryLongs(sql, params)) {
-			PickList pl = new PickList(id);
-			loadInfo(pl);
-			result.add(pl);
+		for (Object[] row : DbUtils.queryRows(SELECT_ROWS + condition, params)) {
+			result.add(pickListOf(row));
 		}
 		return result;
 	}
@@ -131,7 +179,7 @@
 		// room; the value is bound twice for the two placeholders. nvl makes a null status count
 		// as open.
 		long stockRoomID = DbUtils.conditionLong(sc, "stockRoom", -1);
-		return pickLists("select PICKLIST_ID from PICKLIST where nvl(STATUS, 0) in (0, 1) and (? = -1 or STOCKROOM_ID = ?) order by PICKLISTNUMBER",
+		return pickLists("nvl(pl.STATUS, 0) in (0, 1) and (? = -1 or pl.STOCKROOM_ID = ?) order by pl.PICKLISTNUMBER",
 				stockRoomID, stockRoomID);
 	}
 
@@ -139,7 +187,7 @@
 	public PickList getPickListForPickingScan(long pickListID, boolean idAsParameter) throws ServerArchipelException {
 		// The column name is picked by the boolean, so only two fixed texts reach the SQL, and the
 		// same value is matched either as an ID or as a pick list number.
-		List<PickList> list = pickLists("select PICKLIST_ID from PICKLIST where " + (idAsParameter ? "PICKLIST_ID" : "PICKLISTNUMBER") + " = ?", pickListID);
+		List<PickList> list = pickLists((idAsParameter ? "pl.PICKLIST_ID" : "pl.PICKLISTNUMBER") + " = ?", pickListID);
 		// the workstation that processes it, with its code and description, as the lock's refusal names it
 		if (!list.isEmpty() && list.get(0).getinprocessatWorkstation() != null) {
 			// The workstation object is filled in place, so the returned pick list carries the
@@ -152,14 +200,14 @@
 	public List<PickList> getPickListInfoForAssignPDA(long pickListID) throws ServerArchipelException {
 		// Returns at most one element, and an empty list when the ID does not exist or the list's
 		// status is not 0 or null.
-		return pickLists("select PICKLIST_ID from PICKLIST where PICKLIST_ID = ? and nvl(STATUS, 0) = 0", pickListID);
+		return pickLists("pl.PICKLIST_ID = ? and nvl(pl.STATUS, 0) = 0", pickListID);
 	}
 
 	public List<PickList> getPickListsForMoveStops(long routeControlId) throws ServerArchipelException {
-		// distinct is needed because several origins of one pick list can point at stops of the
-		// same route.
-		return pickLists("select distinct pl.PICKLIST_ID from PICKLIST pl, PICKLISTLINEORIGIN plo, STOP s where plo.PICKLIST_ID = pl.PICKLIST_ID "
-				+ "and s.STOP_ID = plo.STOP_ID and s.ROUTECONTROL_ID = ?", routeControlId);
+		// Several origins of one pick list can point at stops of the same route. The subquery
+		// only tests each pick list, so it is still returned once.
+		return pickLists("pl.PICKLIST_ID in (select plo.PICKLIST_ID from PICKLISTLINEORIGIN plo, STOP s "
+				+ "where s.STOP_ID = plo.STOP_ID and s.ROUTECONTROL_ID = ?)", routeControlId);
 	}
 
 	/** The number of pick lists for the origins and stock rooms that are not processed yet. */
@@ -189,9 +237,11 @@
 	/** Takes the oldest open pick list of the business unit, stock room and area that no device has, and assigns it to the device; null when there is none. */
 	public PickList generateUniqueOptimizedPickListFromPool(long businessunitId, long stockroomId, String areaCode, long mobileDeviceId) throws ServerArchipelException {
 		// Candidates are sorted by PICKDATE and then number, so the oldest comes first. A null
-		// areaCode binds null, so "? is null" holds and every area matches.
-		List<PickList> list = pickLists("select PICKLIST_ID from PICKLIST where BUSINESSUNIT_ID = ? and STOCKROOM_ID = ? and nvl(STATUS, 0) = 0 "
-				+ "and MOBILEDEVICE_ID is null and (? is null or AREACODE = ?) order by PICKDATE, PICKLISTNUMBER", businessunitId, stockroomId, areaCode, areaCode);
+		// areaCode binds null, so "? is null" holds and every area matches. One query reads all
+		// candidates, so a long pool does not delay the first claim with a load for each of them.
+		List<PickList> list = pickLists("pl.BUSINESSUNIT_ID = ? and pl.STOCKROOM_ID = ? and nvl(pl.STATUS, 0) = 0 "
+				+ "and pl.MOBILEDEVICE_ID is null and (? is null or pl.AREACODE = ?) order by pl.PICKDATE, pl.PICKLISTNUMBER",
+				businessunitId, stockroomId, areaCode, areaCode);
 		for (PickList pl : list) {
 			// The update repeats the free and open conditions. If another device claimed the list
 			// between the select and this update, no row changes and the loop tries the next
